Text typed or pasted on the summary screen exists only in the edit box. Leaving the screen, or the system ending the app in the background, throws away what may be thousands of characters, along with the chosen company. An unfinished text should be there on the next visit, with its cursor position and company, and the counter should match it. A text already handed over for a summary should not come back, nor one that has been left alone for more than a week. Pasting from a clipboard without text should leave the box alone instead of overwriting it.

The screen exists to collect a long text, yet nothing in it ever stores that text. The watcher on the edit box turns each change into a count and a colour, and that is all. `content` is a plain field holding the text as it was on the last tap of the start view, so it lives no longer than the activity. When the user backs out to look something up, or the system reclaims the app in the background, work of up to the limit and beyond is at risk.

The company choice has the same weakness. `initData` always takes `answerList.get(0)` and sets `companyType` from it. I know that the company picker later writes another entry into `currentAnswer` and `companyType` from outside this class, so that choice is also held only in fields. Any new instance of the screen, even one after a rotation, starts again at the first entry.

The platform helps only partly. An edit box with an ID restores its own text when the activity is recreated from saved state, but not when the user finishes the screen and opens it again later. Putting the text into instance state would therefore miss the commonest loss. I want storage that survives a finished activity, and a small private `SharedPreferences` file is enough for one text, one cursor, one company type and one timestamp. It also needs nothing from `PreferenceStore`, whose setters I would have to check first.

The moments of saving matter. `onPause` covers every orderly exit: back, home, another activity on top. It does not cover a crash while the user is still typing, so I also save two seconds after the last change. Each change cancels the waiting save and posts a new one, so a burst of typing leads to one write rather than one per keystroke. `saveDraft` itself cancels whatever is waiting, so nothing from the timer is left over once the screen has paused.

Restoring belongs at the end of `initData`, after the company row is settled, because the stored company has to override the default. The counter needs some care there. If the watcher is already attached, setting the text updates the count; if it is not, the counter would stay at zero over a full box. I would rather not depend on the order in which the base class calls these methods, so I move the counting out of the watcher into `showWordCount` and call it explicitly after restoring. Doing it twice is harmless, since it only recomputes the same values.

The company lookup goes by type. The picker is opened with `companyType`, so the type already serves as the key for a choice in this program. If the stored type is no longer among the entries, the default from `initData` stands, and if there are no entries at all the loop finds nothing and the preference value stays. Two entries sharing one type would resolve to the first of them; the type sent with the request is the same either way.

Folding the two hidden-row branches of `initData` into one comes with this. Today an empty preference and an empty parsed list each hide the row and read `company_type` again. With an empty preference `answerList` is still the empty list it was created with, so a single check after the parsing covers both cases with the same outcome. That leaves one place where the row is decided, followed directly by the restoration of the draft.

A concrete case: the user types 3200 counted characters with a limit of 5000, picks the second company, whose type is "3", and leaves. Under the present lines the next visit has an empty box, and the company is `answerList.get(0)` again. With the new lines `onPause` stores the text, the cursor and "3"; the next `initData` puts the text back, `showWordCount` computes 3200 and uses the normal colour, and `restoreCompany` selects the entry of type "3".

A text should stop being a draft once it has been used. `startCreateResult` is where it is handed over, so it records `content` in `submittedText` and calls `saveDraft`. If the box still equals that text, the stored copy is dropped, and the pause that follows as the result screen opens does not write it back. If the user kept typing while a check was running, the box differs from `content` and the newer text is kept. When a sensitive check turns the text down, `startCreateResult` is probably never reached, so the text stays available for rewording.

`submittedText` is itself only a field. If the user comes back from the result and the activity is then recreated, the platform puts the old text back in the box and it counts as a draft again. I accept that: the text is on screen at that moment, and keeping it once too often is better than losing it. A null `content`, possible in a recreated activity, is safe too, because `text.equals(submittedText)` is then false and the box is stored.

Old text should not hang around for ever, so a draft more than seven days past its last save is removed instead of shown. The test is strictly greater than, so exactly seven days still restores. A device clock set backwards gives a negative age, and I treat that as recent, since a clock change is no reason to destroy someone's writing. Emptying the box removes the stored copy as well, so the user can always discard it directly.

The paste view has to be dealt with in the same step. `String.valueOf(item.getText())` turns a missing text into the four letters "null", and that replaces the whole box. With 2000 characters typed and a copied image on the clipboard, one tap today leaves the word null. With saving in place the same tap would also overwrite the stored copy two seconds later. Returning early when the item has no text, or an empty one, keeps the box untouched. I do not try to coerce other clip types into text, because a content address is not something anyone wants summarised.

Length needs no cap. A text over the limit is exactly the one the user still has to shorten, so it is stored and restored in full, with the over-limit colour. The cursor is clamped between zero and the actual length of the box, in case an input filter shortens the text on the way in. Writes use `apply`, so typing does not wait for the disk.

Tests should pin down the round trip of text, cursor and company through a finished and reopened activity; a stored type missing from the list; the seven-day limit from both sides; an emptied box removing the draft; and a handed-over text not returning, while one edited after the tap does. The counter should be checked at 5000 and 5001 against a limit of 5000 after a restore, not only after typing, and a clip without text should leave both box and counter unchanged.

@@ -7,6 +7,10 @@
  * TextAbstractClickListener, and startCreateResult later packs content and companyType into a
  * Bundle for CreateResultActivity, while view-model results come back through the LiveData
  * observers registered in initViewModel.
+ *
+ * An unfinished text is kept as a draft in a preferences file of its own, together with the cursor
+ * and the chosen company. saveDraft writes it shortly after typing stops and when the screen is
+ * paused, restoreDraft brings it back at the end of initData, and startCreateResult lets go of it.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -15,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,7 +84,8 @@
      */
     public String companyType = "1";
     /**
-     * First entry of answerList after initData, or null when no entry was parsed.
+     * Entry shown in the company row. After initData it is the one kept with a restored draft, else
+     * the first of answerList, or null when no entry was parsed.
      */
     public AnswerResponse currentAnswer;
     /**
@@ -98,13 +104,52 @@
      */
     public int maxWords;
     /**
-     * Last count computed, written both by the TextWatcher and by the start view.
+     * Last count computed, written both by showWordCount and by the start view.
      */
     public int wordCount;
     /**
      * Count shown in the counter before any text is entered.
      */
     public final static int ZERO_VALUE = 0;
+
+    /**
+     * Preferences file that holds the single draft of this screen and nothing else.
+     */
+    private static final String DRAFT_FILE = "text_abstract_draft";
+    /**
+     * Full text of the box, kept even when it is over maxWords.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Cursor position within the text.
+     */
+    private static final String DRAFT_CURSOR = "cursor";
+    /**
+     * Value of companyType when the draft was saved.
+     */
+    private static final String DRAFT_COMPANY_TYPE = "company_type";
+    /**
+     * Wall-clock time of the last save, in milliseconds.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft whose last save is longer ago than this, seven days, is removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Pause in typing after which the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000L;
+
+    /**
+     * Kept in a field so that a waiting save can be cancelled by the same instance.
+     */
+    private final Runnable draftSaver = this::saveDraft;
+    /**
+     * Text last handed to CreateResultActivity by this instance, or null. While the box still holds
+     * it, there is nothing unfinished to keep.
+     */
+    private String submittedText;
 
 
     @Override
@@ -206,16 +251,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText from the paste view, so the counter
-                // always matches the box. The count is the length of what TextUtil.countWords
-                // returns; e.g. 5001 against a limit of 5000 uses the over-limit colour, while
-                // exactly 5000 keeps the normal one.
-                wordCount = TextUtil.countWords(s.toString()).length();
-                if (wordCount > maxWords) {
-                    ((BatchCreateBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034243));
-                } else {
-                    ((BatchCreateBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034441));
-                }
-                ((BatchCreateBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755520), wordCount, maxWords));
+                // always matches the box and the draft follows it a moment later.
+                showWordCount(s.toString());
+                scheduleDraftSave();
             }
         });
         ((BatchCreateBinding) binding).companyLayout.setOnClickListener((View v) -> {
@@ -232,6 +270,11 @@
             // With no primary clip nothing changes; otherwise the first item of the clip is used.
             if (myClipboard.getPrimaryClip() != null) {
                 ClipData.Item item = Objects.requireNonNull(myClipboard.getPrimaryClip()).getItemAt(0);
+                // An item without text, such as a copied image, must not overwrite what is in the
+                // box.
+                if (TextUtils.isEmpty(item.getText())) {
+                    return;
+                }
                 // The pasted text replaces the whole box, which fires the TextWatcher and updates
                 // the count; the cursor is then moved to the end of the pasted text.
                 String pasteData = String.valueOf(item.getText());
@@ -260,8 +303,8 @@
                 return;
             }
             Gson gson = new Gson();
-            // companyType is the value settled in initData: the first saved entry's type, or the
-            // preference value.
+            // companyType is the value settled in initData (the restored draft's type, the first
+            // saved entry's type, or the preference value) unless another company was picked since.
             // The login check, the optional sensitive check and the result screen are run by the
             // listener.
             new TextAbstractClickListener(this, 1).onClick(v);
@@ -290,28 +333,26 @@
             // rather than generic maps.
             TypeToken<ArrayList<AnswerResponse>> token = new TypeToken<ArrayList<AnswerResponse>>() {};
             answerList = new Gson().fromJson(commonParam5, token.getType());
-            // A null result or an empty list is treated like an absent value: the company row is
-            // hidden and companyType falls back to the preference.
-            if (answerList != null && answerList.size() > 0) {
-                ((BatchCreateBinding) binding).companyLayout.setVisibility(View.VISIBLE);
-                // Only the first entry is shown and used; the rest stay in answerList.
-                currentAnswer = answerList.get(0);
-                companyType = currentAnswer.getCompanytype();
-                ((BatchCreateBinding) binding).companyNameText.setText(currentAnswer.getCompanyname());
-            } else {
-                ((BatchCreateBinding) binding).companyLayout.setVisibility(View.GONE);
-                companyType = PreferenceStore.getString2(context, "company_type", "1");
-            }
+        }
+        // An absent value, a null result and an empty list are treated alike: the company row is
+        // hidden and companyType falls back to the preference.
+        if (answerList != null && answerList.size() > 0) {
+            ((BatchCreateBinding) binding).companyLayout.setVisibility(View.VISIBLE);
+            // The first entry is the default; a restored draft may select another one below.
+            showCompany(answerList.get(0));
         } else {
             ((BatchCreateBinding) binding).companyLayout.setVisibility(View.GONE);
             companyType = PreferenceStore.getString2(context, "company_type", "1");
         }
+        // Last, because it needs maxWords for the counter and answerList for the company.
+        restoreDraft();
 
     }
     /**
      * Opens CreateResultActivity with the captured content as both template and inputText, this
      * screen's fixed aiType and doMainId, and the current companyType. It does not re-check
-     * content, so it relies on the start view having validated it.
+     * content, so it relies on the start view having validated it. The text handed over here is no
+     * longer kept as a draft.
      */
     public final void startCreateResult() {
         Bundle bundle = new Bundle();
@@ -322,6 +363,120 @@
         bundle.putString("doMainId", "000004");
         bundle.putString("companyType", companyType);
         openActivity(CreateResultActivity.class, bundle);
+        // If the box still holds the text just sent, saveDraft drops the stored copy; if it was
+        // edited after the tap, the newer text is kept.
+        submittedText = content;
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every orderly way out of the screen passes here, including finish().
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Counts the given text, stores the result in wordCount and redraws the counter. The count is
+     * the length of what TextUtil.countWords returns; e.g. 5001 against a limit of 5000 uses the
+     * over-limit colour, while exactly 5000 keeps the normal one.
+     */
+    private void showWordCount(String text) {
+        wordCount = TextUtil.countWords(text).length();
+        TextView wordCountText = ((BatchCreateBinding) binding).wordCountText;
+        if (wordCount > maxWords) {
+            wordCountText.setTextColor(getResources().getColor(2131034243));
+        } else {
+            wordCountText.setTextColor(getResources().getColor(2131034441));
+        }
+        wordCountText.setText(String.format(getResources().getString(2131755520), wordCount, maxWords));
+    }
+
+    /**
+     * Makes the given entry the current company and shows its name in the company row.
+     */
+    private void showCompany(AnswerResponse company) {
+        currentAnswer = company;
+        companyType = currentAnswer.getCompanytype();
+        ((BatchCreateBinding) binding).companyNameText.setText(currentAnswer.getCompanyname());
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the draft once typing has paused. Each call restarts the wait, so a burst of changes
+     * ends in a single write.
+     */
+    private void scheduleDraftSave() {
+        EditText contentEdit = ((BatchCreateBinding) binding).contentEdit;
+        contentEdit.removeCallbacks(draftSaver);
+        contentEdit.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the box, the cursor and the chosen company. An empty box, or one that still holds the
+     * text already handed over, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        EditText contentEdit = ((BatchCreateBinding) binding).contentEdit;
+        // This save covers whatever a waiting one would have written.
+        contentEdit.removeCallbacks(draftSaver);
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            draftStore().edit().clear().apply();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_CURSOR, contentEdit.getSelectionEnd())
+                .putString(DRAFT_COMPANY_TYPE, companyType)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box, or removes it when it is too old. Without a draft the
+     * screen stays as initData has set it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A clock set back gives a negative age, which counts as recent.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            draft.edit().clear().apply();
+            return;
+        }
+        EditText contentEdit = ((BatchCreateBinding) binding).contentEdit;
+        contentEdit.setText(text);
+        // Clamped at both ends: the saved position is -1 when the box had no cursor, and an input
+        // filter may have shortened the text.
+        int cursor = Math.min(draft.getInt(DRAFT_CURSOR, text.length()), contentEdit.length());
+        contentEdit.setSelection(Math.max(cursor, 0));
+        // Counted here as well, so the counter is right even if the TextWatcher is not attached yet.
+        showWordCount(contentEdit.getText().toString());
+        restoreCompany(draft.getString(DRAFT_COMPANY_TYPE, ""));
+    }
+
+    /**
+     * Selects the saved entry with the given type. When none matches any more, the company chosen
+     * by initData stays.
+     */
+    private void restoreCompany(String savedType) {
+        if (answerList == null || TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        for (AnswerResponse company : answerList) {
+            if (savedType.equals(company.getCompanytype())) {
+                showCompany(company);
+                return;
+            }
+        }
     }
 
     @Override
